Delayed pool work can be waiting more than once for the same Runnable, and callers have no good way to deal with that. removeTask drops only the first waiting entry, so a Runnable scheduled twice still runs once after being cancelled. Pushing a delayed run back takes a removal followed by a new schedule, and two threads doing this together can leave two runs waiting.

Callers should be able to cancel every waiting run of a Runnable, and to replace them all with one new delayed run in one call. Both should report how many waiting runs were dropped. Existing methods must behave as they do now.

Delayed pool work exists in two places. Each scheduled run gets an id from an atomic counter and is stored in tasks under lock, and a message carrying that id is sent to WorkHandler, which later takes the task out and submits it. Nothing ties a Runnable to a single entry: generateTask takes a fresh id and builds a new RunnableTask each time it is called. So the same Runnable can wait under several ids at once, and each of them leads to its own run.

removeTask does not match that. It looks up the entry with tasks.firstOrNull and takes only that one out, and its own comment says that one entry remains if the Runnable was scheduled twice. A caller who wants the work gone has to know how often it was scheduled, and since removeTask returns nothing, the caller cannot even loop until the list has no match left.

The second gap is in postponing work. CallSoundManager calls both removeTask and runOnWorkDelay for its stop task with a delay of 60000L, and NoDisturbHelper does the same for its update task with 1000L. This is probably the usual way to restart a timer. Those are two separate calls, though, and removeTask releases lock before the new run is stored. If two threads do this for the same Runnable, both removals can finish before either new run is stored, and then two runs are waiting.

Take a Runnable r that thread A and thread B both want to run in 1000 ms, with nothing waiting and the ids still at 1. Today both calls to removeTask can find nothing and return, after which A stores id 1 and B stores id 2, so r runs twice. With replaceOnWorkDelay, suppose A enters the lock first and stores id 1. B then takes id 1 out and stores id 2 while holding the same lock, and it returns 1. One entry is left, so r runs once.

For plain cancellation, take r scheduled twice with 60000 ms, waiting under ids 1 and 2. removeTask(r) takes out id 1 and leaves id 2, which still fires. removeAllTasks(r) takes out both, clears both messages and returns 2. If r is not waiting at all, it returns 0 and never asks for the thread handler, because the loop over the removed entries has nothing to visit.

I considered changing removeTask so that it drops every match. That would be shorter, but it would change the result for any caller that schedules a Runnable twice on purpose and cancels one of the runs, and the comment documents the current behaviour. I also considered making runOnWorkDelay replace earlier entries by itself, but that would silently merge runs that callers may want to keep apart. Separate methods leave the choice with the caller, and the comments on the two old methods can point to them.

The shared part is finding and removing all entries for a Runnable, so I put it in a private takePending, which expects the caller to hold lock. That matters for replaceOnWorkDelay: the old entries must go and the new entry must arrive inside one synchronized block. If it simply called removeAllTasks and then runOnWorkDelay, the gap between the two would still be there. The comparison is it.task == runnable, the same equality that removeTask uses, so all three methods agree on which entries belong to a Runnable.

I keep the handler calls outside the lock, because the list, not the message queue, decides what is still wanted. This leaves a small window. If A stores id 1 and B replaces it before A has sent its message, B clears a message that does not exist yet, and A's message for id 1 arrives later without an entry. WorkHandler looks the task up by id, so it probably ignores an id with no entry, but that is worth checking, because the single run depends on it. It is also possible that B takes the higher id but enters the lock first. Then A's entry wins, and there is still exactly one.

A delay of zero or less needs its own decision. runOnWorkDelay hands such work straight to the pool, and replaceOnWorkDelay should do the same, but only after the waiting entries have been dropped. Otherwise "run it now instead" would be followed by the old delayed run. In that case no id is generated and no entry is stored. The header comment says that such delays skip the handler entirely, which is no longer quite true when old messages have to be cleared, so I reword it to speak of new work only.

Neither new method can reach a run that has already been submitted to the pool. The entry is gone from tasks by then, so such a run is not counted, and a replacement may run alongside it. I state this in the comments rather than try to cancel running work, since removeTask only deals with waiting entries as well. The returned Int therefore means waiting runs that were dropped, and nothing more.

Tests should schedule one Runnable twice and check that removeAllTasks returns 2 and that nothing runs, while removeTask still leaves one run. They should call replaceOnWorkDelay several times in a row and expect a single run, check that a delay of 0 drops the waiting run and submits once, and confirm that a different Runnable in tasks is untouched. A last test with two threads replacing the same Runnable should find exactly one matching entry once both calls have returned, provided the delay is long enough that none has fired.

@@ -3,7 +3,9 @@
  * for delayed pool work, through a dedicated handler thread. Delayed work gets an id from an
  * atomic counter and is stored in tasks under lock. A message carrying that id is then sent to
  * WorkHandler, which later pulls the task out and submits it. removeTask undoes both steps by
- * matching the Runnable. Delays of zero or less skip the handler entirely.
+ * matching the Runnable, one entry at a time; removeAllTasks does so for every matching entry, and
+ * replaceOnWorkDelay swaps all of them for a single new one. New work with a delay of zero or less
+ * goes straight to the pool.
  */
 package com.dalnedex.tt.base.thread
 
@@ -23,7 +25,8 @@
         }
     }
 
-    // Delayed work tasks waiting for their message on the handler thread
+    // Delayed work tasks waiting for their message on the handler thread. The same Runnable may
+    // have several entries here, each with its own id.
     internal val tasks = ArrayList<RunnableTask>()
     /**
      * Ids start at 1 and become Message.what values, so each must stay unique among pending
@@ -36,6 +39,16 @@
         val taskId = taskIdCounter.andIncrement
         YFLog.error("FMTaskExecutor", "generateTask taskId=$taskId")
         return RunnableTask(runnable, taskId)
+    }
+
+    /**
+     * Takes every entry of the Runnable out of tasks and returns them. The caller must hold lock,
+     * and has to clear the messages of the returned entries afterwards.
+     */
+    private fun takePending(runnable: Runnable): List<RunnableTask> {
+        val pending = tasks.filter { it.task == runnable }
+        tasks.removeAll { it.task == runnable }
+        return pending
     }
 
     private val sThreadPoolExecutor by lazy {
@@ -80,6 +93,10 @@
         getThreadPool().submit(task)
     }
 
+    /**
+     * Every call schedules a run of its own, even if the same Runnable is already waiting. Use
+     * replaceOnWorkDelay to keep a single one.
+     */
     fun runOnWorkDelay(task: Runnable, delayMs: Long) {
         if (delayMs <= 0L) getThreadPool().submit(task)
         else {
@@ -92,10 +109,33 @@
         }
     }
 
+    /**
+     * Drops every waiting delayed run of the Runnable and schedules a single new one in its place.
+     * A run that has already reached the pool is not affected. Returns how many waiting runs were
+     * dropped.
+     */
+    fun replaceOnWorkDelay(task: Runnable, delayMs: Long): Int {
+        val runnableTask = if (delayMs <= 0L) null else generateTask(task)
+        // The old entries go and the new one arrives under one lock, so two threads replacing the
+        // same Runnable cannot both leave an entry behind.
+        val replaced = synchronized(lock) {
+            val pending = takePending(task)
+            runnableTask?.let { tasks.add(it) }
+            pending
+        }
+        replaced.forEach { getThreadHandler().removeMessages(it.taskId) }
+        if (runnableTask == null) getThreadPool().submit(task)
+        else {
+            YFLog.error("FMTaskExecutor", "replaceOnWorkDelay ${runnableTask.taskId}")
+            getThreadHandler().sendEmptyMessageDelayed(runnableTask.taskId, delayMs)
+        }
+        return replaced.size
+    }
+
     fun removeTask(task: Runnable) {
         val runnableTask = synchronized(lock) {
             // Only the first entry matching the Runnable is removed; if the same Runnable was
-            // scheduled twice, one entry remains.
+            // scheduled twice, one entry remains. removeAllTasks drops them all.
             val removed = tasks.firstOrNull { it.task == task }
             removed?.let { tasks.remove(it) }
             removed
@@ -105,4 +145,17 @@
         getThreadHandler().removeMessages(runnableTask.taskId)
     }
 
+    /**
+     * Drops every waiting delayed run of the Runnable, however often it was scheduled, and returns
+     * how many there were. A run that has already reached the pool is not affected.
+     */
+    fun removeAllTasks(task: Runnable): Int {
+        val removed = synchronized(lock) { takePending(task) }
+        removed.forEach {
+            YFLog.error("FMTaskExecutor", "removeAllTasks ${it.taskId}")
+            getThreadHandler().removeMessages(it.taskId)
+        }
+        return removed.size
+    }
+
 }
